The pie chart on the company total power screen shows how consumption splits between peak, valley and tip, but it never shows the amounts behind the slices or their sum. Users who want a figure for the whole range have to work it out elsewhere. The middle of the chart should show the total of the drawn slices. Tapping a slice should show its name, amount and share there, and deselecting it should bring the total back. A new query always starts from the total. The chart becomes a ring to make room for this text.

The screen draws its pie from one `Power` object. `renderPieChart` clears the chart, turns `peakPower`, `valleyPower` and `tipPower` into three `PieEntry` objects, and gives the values a `PercentFormatter`. The user therefore reads each slice as a percentage. The three amounts are in memory at that moment, yet the chart never presents them as amounts, and nothing in this method adds them up.

That is a real gap for a screen about total power. A share of 60 % means something different for a small workshop than for a large plant, and the chart gives no sense of scale. The data is already loaded, so the need can be met on the client, without another request and without touching what is sent to the API.

I considered replacing `PercentFormatter` with one that prints amounts, but that would lose the shares, which are the point of a pie. I also considered putting the amount into each entry's label. However, `labels` holds short fixed names, and longer text on a narrow slice is hard to read. The middle of the chart is free space that belongs to no slice, and MPAndroidChart supports a centre text there, so that is where the figures go.

The centre text has two states. By default it shows 合计 with the sum of the three slices. When a slice is selected, it shows the slice's label, its amount and its share. `OnChartValueSelectedListener` fits this directly: `onValueSelected` switches to the slice, and `onNothingSelected` goes back to the total. I don't need a selection flag of my own, because the chart already tracks the selection.

The chart setup currently consists of the single call to `ChartUtil.initPieChart`. I keep that call and run it first, inside a new private `initPieChart` that then sets what this screen depends on: the hole, its radius, the centre text, touch and selection by tap. The shared helper may already set some of these, but I still have to check which ones. Setting them here means the feature does not depend on the helper's choices, and other screens that may use the helper are unaffected. The visible consequence is that the pie is always a ring on this screen, so the task has to say so.

Precision needs some care. `PieEntry` stores its value as a `Float`, which carries about seven significant digits. A peak amount of 12000000.35 becomes 12000000 as a `Float`, so printing the entry's value with two decimals would show a wrong fraction. I therefore keep a small `PowerSlice` with the label and a `Double`, and attach it to the entry as its data object. The chart still draws from the `Float`, where the difference is invisible, while the text uses the `Double`. If the field in `Power` is itself a `Float`, the precision is already lost before this point, and I cannot recover it.

Take a response with a peak of 1200.5, a valley of 599.5 and a tip of 200. Under the present lines the three entries are drawn as slices with formatted values, and the numbers 1200.5 and 2000 appear nowhere in the chart as amounts. Under the new lines the slices have the same values, labels and colours, and in an English locale the middle reads 合计 and 2,000.00. After a tap on the peak slice it reads 峰电量, 1,200.50 and 60.0 %, since 1200.5 divided by 2000 is 60.025 percent. Tapping the same slice again deselects it, and 合计 returns.

The second example is a response whose `peakPower` is null. Today the chart is cleared and stays empty, and that must not change. In the new lines `pieSlices` is reset to an empty list straight after the clear, and the block that builds slices is skipped, so no data is set. The library draws no centre text without data, so there is no misleading zero in an empty chart.

Selection has to be dropped on every render. If a user has tapped the valley slice and then queries another range, the old highlight must not carry over, and the text must not describe a slice from the previous range. Clearing the chart probably removes most of that state already, but I call `highlightValues(null)` explicitly, because the touch listener also remembers the last highlight and would otherwise treat the next tap on that slice as a deselection. After the new slices are built, `showTotal` sets the text for the new data.

When every amount is zero, the total is zero too, and dividing by it would give NaN. Such slices have no width, so a tap probably cannot select one, but `showSlice` still treats the share as 0.0 in that case. The total itself then reads 0.00, which is correct for a range in which nothing was used.

I leave the handling of a missing `valleyPower` or `tipPower` alone. The present code asserts both with `!!` once `peakPower` is known to be set, and the new code makes the same assertions at the same stage, after the chart has been cleared. Deciding what a partial response should look like is a separate question. I also show no unit, because nothing in these lines states one, and a guessed unit on a consumption figure would be worse than none.

For formatting, the amounts use the default locale with grouping and two decimals, since long numbers are hard to read without separators. The share uses one decimal and a space before the percent sign, so that it looks like what `PercentFormatter` prints on the slices. The amount line is bold and slightly larger than its title, because it is the figure the user is looking for. `SpannableStringBuilder` covers that, and the chart accepts any `CharSequence` as its centre text.

Nothing changes for callers. `SummaryFragment` starts this activity by class with a bundle, and `SummaryScreensTest` opens it with "1"; neither needs anything new, because the additions are private. The types and order of `labels` and `colors` stay as they are, and the entries are still built in that order, so entry i still takes `colors[i]`.

A test should render a known `Power` and check that the centre text holds the sum and that the three entries keep their labels and order. It should then select the first entry and expect its label, amount and share, clear the selection and expect the total again. Two more cases are worth pinning down: a second render while a slice is selected must show the new total, and a null `peakPower` must leave the chart without data. An amount above ten million with a fraction would guard the use of `Double`. The locale should be fixed in these tests, because the separators depend on it.

@@ -3,12 +3,18 @@
  * peak, valley and tip shares. initData sets the default range, formats it into the two date
  * TextViews, sets up the pie chart and loads once. After that, the query button reloads only when
  * DateUtil.checkDate accepts the range. loadData sends the text shown in the TextViews, not the
- * Calendars. table1 of the response fills the table, and table2 feeds the pie.
+ * Calendars. table1 of the response fills the table, and table2 feeds the pie. The middle of the
+ * pie shows the total of its slices, or the amount and share of the slice the user has tapped.
  */
 package com.ixsarix.android.elec.client.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.base.BaseActivity
@@ -23,12 +29,16 @@
 import com.ixsarix.android.elec.client.widget.VHTableView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class CompanyTotalPowerActivity : BaseActivity() {
 
@@ -51,6 +61,17 @@
      */
     val labels = arrayOf("峰电量", "谷电量", "尖电量")
     val colors = arrayListOf(0xFF697F95.toInt(), 0xFFF9D275.toInt(), 0xFFFF8397.toInt())
+
+    /**
+     * One slice of the pie with its amount. PieEntry holds only a Float, which is too coarse to
+     * show large amounts with two decimals.
+     */
+    private class PowerSlice(val label: String, val amount: Double)
+
+    /**
+     * The slices now drawn, in label order. Empty while the chart has no data.
+     */
+    private var pieSlices: List<PowerSlice> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +120,7 @@
         findViewById<TextView>(R.id.tv_end)
                 .text = DateUtil.getFormatDate(endTime, datePattern)
 
-        ChartUtil.initPieChart(findViewById(R.id.pieChart))
+        initPieChart()
 
         // The first load uses the default range and does not go through checkDate.
         loadData()
@@ -119,16 +140,49 @@
 
     }
 
+    private fun initPieChart() {
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        ChartUtil.initPieChart(chart)
+
+        // The centre text needs a hole to stand in, and a tap has to select a slice.
+        chart.isDrawHoleEnabled = true
+        chart.holeRadius = 55f
+        chart.transparentCircleRadius = 60f
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(11f)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? PowerSlice
+                if (slice != null)
+                    showSlice(slice)
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
+    }
+
     private fun renderPieChart(p: Power) {
-        findViewById<PieChart>(R.id.pieChart).clear()
-
-        // If peakPower is null, the chart stays cleared and empty. Entries are added in label
-        // order, so entry i takes colors[i].
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        chart.clear()
+        // A slice tapped in the old data must not stay selected in the new data.
+        chart.highlightValues(null)
+        pieSlices = emptyList()
+
+        // If peakPower is null, the chart stays cleared and empty. Slices and entries are built in
+        // label order, so entry i takes colors[i].
         if (p.peakPower != null) {
+            val amounts = listOf(p.peakPower!!.toDouble(), p.valleyPower!!.toDouble(),
+                    p.tipPower!!.toDouble())
+            pieSlices = labels.zip(amounts) { label, amount -> PowerSlice(label, amount) }
+            showTotal()
+
             val entries = ArrayList<PieEntry>()
-            entries.add(PieEntry(p.peakPower!!.toFloat(), labels[0]))
-            entries.add(PieEntry(p.valleyPower!!.toFloat(), labels[1]))
-            entries.add(PieEntry(p.tipPower!!.toFloat(), labels[2]))
+            pieSlices.forEach { entries.add(PieEntry(it.amount.toFloat(), it.label, it)) }
 
             val pieDataSet = PieDataSet(entries, "")
             pieDataSet.colors = colors
@@ -137,9 +191,37 @@
             data.setValueTextColor(Color.BLACK)
             // Slice values are formatted by PercentFormatter.
             data.setValueFormatter(PercentFormatter())
-            findViewById<PieChart>(R.id.pieChart).data = data
-            findViewById<PieChart>(R.id.pieChart).animateX(1000, Easing.EasingOption.EaseInOutQuad)
+            chart.data = data
+            chart.animateX(1000, Easing.EasingOption.EaseInOutQuad)
         }
+    }
+
+    private fun sumOfSlices(): Double = pieSlices.map { it.amount }.sum()
+
+    private fun showTotal() {
+        showCenterText("合计", sumOfSlices(), "")
+    }
+
+    private fun showSlice(slice: PowerSlice) {
+        val total = sumOfSlices()
+        val share = if (total == 0.0) 0.0 else slice.amount / total * 100
+        // Same look as the values that PercentFormatter prints on the slices.
+        showCenterText(slice.label, slice.amount,
+                String.format(Locale.getDefault(), "\n%.1f %%", share))
+    }
+
+    private fun showCenterText(title: String, amount: Double, suffix: String) {
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "%,.2f", amount))
+        // The amount stands out from its title and share.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(suffix)
+
+        val chart = findViewById<PieChart>(R.id.pieChart)
+        chart.centerText = text
+        chart.invalidate()
     }
 
     private fun fillTableData(data: List<Power>?) {
